Every accessor method in this class is wrapped in a switch on the constructor's variant, and both arms of each switch are identical. The class is about twice as long as its behaviour needs. Any fix to one arm has to be copied by hand to the other. The choice between the two z87 byte routines is also written out four times.

Please rewrite the class so each operation is stated once. Behaviour must not change for any variant or either value of z87.g. The public variant field should stay, and the comments should describe what the code actually does.

Every overridden method here, c, d, e, f, k, l, m, n and s, opens with `switch (this.variant)`. Each has a `case 0` arm and a `default` arm, and in every method the two arms are character-for-character identical. The file's own header comment and the javadoc on `variant` admit this: the field is tested everywhere and changes nothing. So the switch is pure noise. A reader has to compare each pair of arms to convince themselves, and anyone changing one arm can easily forget the other. That is how identical arms turn into subtly different ones.

A second layer of repetition sits inside the arms. The boolean and byte methods each carry their own copy of the decision on the static flag `z87.g`. The reads c and d each evaluate `z87.g ? z87.h(offset, target) : z87.i(offset, target)`, and c adds a `!= 0` to each branch. The writes k and l each have an `if (z87.g) z87.l(...) else z87.m(...)` block, and k first turns its boolean into `(byte) (value ? 1 : 0)`. Counting both switch arms, the read decision appears four times and the write decision four times.

My plan is to remove the switches entirely and state each operation once. I will also pull the byte routing into one private static read helper and one private static write helper. c becomes the read helper's result compared with zero, and d returns it directly. l hands its byte to the write helper, and k hands over the 1-or-0 byte it already computes today. The float and double methods keep their conversions. e is `Double.longBitsToDouble(this.h(offset, target))` and f is `Float.intBitsToFloat(this.g(offset, target))`, once each. m keeps `this.p(target, offset, Double.doubleToLongBits(value))` and n keeps `this.o(Float.floatToIntBits(value), offset, target)` with the same odd argument order that `o` takes. s simply returns false.

Another option would be a small strategy object selected by variant in the constructor. That is the design the switch seems to gesture at. But there is nothing to select between: both variants behave the same, and inventing two strategy classes to hold one implementation would keep the fiction alive. I could also drop `variant` altogether. It is a public final field, though, and other code may read it or pass a value for it through the two-argument constructor. So the field and constructor stay exactly as they are. Only the javadoc changes, to say the value is kept but affects no method.

I also considered having c call `this.d(...)` and k call `this.l(...)` instead of adding helpers. That would work, since both are final. But it makes each boolean method depend on a sibling override, and a reader has to hop between public entry points to follow a single read. A private static helper that only does the `z87.g` dispatch keeps each public method a one-liner with no internal cross-calls. Because the helpers are static and touch only `z87`, they cannot accidentally pick up anything from the instance.

The helpers read `z87.g` on every call, as today. The flag is static and may not be final, so caching it in a field or in the constructor could change behaviour if it is ever flipped after construction. Reading it at the point of use preserves the current semantics exactly.

Booleans keep their current encoding. A write stores byte 1 for true and byte 0 for false. A read reports true for any non-zero byte, not just 1, because the comparison stays `!= 0`. Suppose the byte at an offset is 2 and the accessor was built with variant 0. Today c takes the `case 0` arm and returns `z87.h(...) != 0` or `z87.i(...) != 0`, which is true either way. With variant 5, the default arm gives the same true. After the rewrite, c returns the read helper's result `!= 0`, which is again true for any variant. Likewise `k(target, offset, true)` today writes byte 1 through z87.l or z87.m depending on `z87.g`, whatever the variant. Afterwards it writes byte 1 through the write helper, which makes the same choice.

For floats I deliberately keep `Float.floatToIntBits` and `Double.doubleToLongBits`, not the raw variants. The non-raw methods collapse every NaN to one canonical bit pattern. Switching to the raw forms would be a tidy-looking change that alters what lands in memory for non-canonical NaNs, and that is not part of this task. For example, `n(target, offset, Float.NaN)` stores `Float.floatToIntBits(Float.NaN)` today through `this.o`, and it will store the same value afterwards.

The comments have to follow the code. The header comment currently says the switch arms are identical and the variant never changes the result. That sentence describes code that will no longer exist, so I will rewrite it. The new text says boolean and byte access goes through one read path and one write path chosen by `z87.g`, explains the 1/0 boolean encoding, and states that the variant is kept without influencing results. The `variant` javadoc says the field is "tested by every method", which will be false once the switches are gone, so it needs the same treatment. The class-level javadoc says both variants share the same implementation, which remains true, so I leave it.

None of the public signatures move. Every override keeps its name, its parameter order (including the mixed `(offset, target)` and `(target, offset, value)` conventions), its return type and its `final` modifier. Calls through the x87 type or directly on this class keep compiling and getting the same answers. The new helpers are private and cannot collide with the inherited or overridden single-letter methods. Even though a static `writeByte` lives next to the instance method `l`, the calls to `z87.l` and `z87.m` stay qualified with the class name, so there is no ambiguity.

A test for this should build two accessors, one with variant 0 and one with a non-zero variant, against the same Unsafe. It should check that each pair of operations gives identical results: writing a byte and reading it back through both d and c; writing a boolean through k and reading the raw byte through d to confirm 1 and 0; and storing a non-1 byte such as 2 to confirm c still reports true. Float and double round-trips through f/n and e/m, including NaN, zero, negative zero and infinities, should come back with the bit patterns produced by `floatToIntBits` and `doubleToLongBits`. If the test can control `z87.g`, it should run the byte cases with the flag both set and clear. Finally, s should return false for both variants.

After this, the class is about two-thirds of its current size. Each behaviour lives in exactly one place, and the only remaining branch is the one on `z87.g`, which actually changes which routine runs.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes booleans, bytes, floats and doubles at an offset within a target object, on top
- * of the Unsafe held by x87. Boolean and byte access goes through z87.h and z87.i for reads, or
- * z87.l and z87.m for writes, picked by the static flag z87.g. Floats and doubles become their int
- * or long bit patterns and use the inherited g, h, o and p methods. Both switch arms are identical
- * in every method, so the variant never changes the result.
+ * of the Unsafe held by x87. Boolean and byte access funnels through one read helper and one write
+ * helper, which pick z87.h or z87.i for reads and z87.l or z87.m for writes by the static flag
+ * z87.g; booleans are stored as the bytes 1 and 0 and read back as true for any non-zero byte.
+ * Floats and doubles become their int or long bit patterns and use the inherited g, h, o and p
+ * methods. The variant given to the constructor is kept but does not change any result.
  */
 package unnamed;
 
@@ -14,8 +15,7 @@
  */
 public final class UnsafeMemoryAccessor extends x87 {
     /**
-     * Stored from the constructor and tested by every method, but both arms of each switch run the
-     * same code.
+     * Stored from the constructor and kept for code that reads it; no method depends on its value.
      */
     public final int variant;
 
@@ -24,117 +24,66 @@
         this.variant = variant;
     }
 
-    @Override
-    public final boolean c(long offset, Object target) {
-        switch (this.variant) {
-            case 0:
-                return z87.g ? z87.h(offset, target) != 0 : z87.i(offset, target) != 0;
-            default:
-                return z87.g ? z87.h(offset, target) != 0 : z87.i(offset, target) != 0;
+    /**
+     * Reads one byte, choosing z87.h or z87.i by the current value of z87.g.
+     */
+    private static byte readByte(long offset, Object target) {
+        return z87.g ? z87.h(offset, target) : z87.i(offset, target);
+    }
+
+    /**
+     * Writes one byte, choosing z87.l or z87.m by the current value of z87.g.
+     */
+    private static void writeByte(Object target, long offset, byte value) {
+        if (z87.g) {
+            z87.l(target, offset, value);
+        } else {
+            z87.m(target, offset, value);
         }
     }
 
     @Override
+    public final boolean c(long offset, Object target) {
+        return readByte(offset, target) != 0;
+    }
+
+    @Override
     public final byte d(long offset, Object target) {
-        switch (this.variant) {
-            case 0:
-                return z87.g ? z87.h(offset, target) : z87.i(offset, target);
-            default:
-                return z87.g ? z87.h(offset, target) : z87.i(offset, target);
-        }
+        return readByte(offset, target);
     }
 
     @Override
     public final double e(long offset, Object target) {
-        switch (this.variant) {
-            case 0:
-                return Double.longBitsToDouble(this.h(offset, target));
-            default:
-                return Double.longBitsToDouble(this.h(offset, target));
-        }
+        return Double.longBitsToDouble(this.h(offset, target));
     }
 
     @Override
     public final float f(long offset, Object target) {
-        switch (this.variant) {
-            case 0:
-                return Float.intBitsToFloat(this.g(offset, target));
-            default:
-                return Float.intBitsToFloat(this.g(offset, target));
-        }
+        return Float.intBitsToFloat(this.g(offset, target));
     }
 
     @Override
     public final void k(Object target, long offset, boolean value) {
-        switch (this.variant) {
-            case 0:
-                if (z87.g) {
-                    z87.l(target, offset, (byte) (value ? 1 : 0));
-                } else {
-                    z87.m(target, offset, (byte) (value ? 1 : 0));
-                }
-                return;
-            default:
-                if (z87.g) {
-                    z87.l(target, offset, (byte) (value ? 1 : 0));
-                } else {
-                    z87.m(target, offset, (byte) (value ? 1 : 0));
-                }
-                return;
-        }
+        writeByte(target, offset, (byte) (value ? 1 : 0));
     }
 
     @Override
     public final void l(Object target, long offset, byte value) {
-        switch (this.variant) {
-            case 0:
-                if (z87.g) {
-                    z87.l(target, offset, value);
-                } else {
-                    z87.m(target, offset, value);
-                }
-                return;
-            default:
-                if (z87.g) {
-                    z87.l(target, offset, value);
-                } else {
-                    z87.m(target, offset, value);
-                }
-                return;
-        }
+        writeByte(target, offset, value);
     }
 
     @Override
     public final void m(Object target, long offset, double value) {
-        switch (this.variant) {
-            case 0:
-                this.p(target, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                this.p(target, offset, Double.doubleToLongBits(value));
-                return;
-        }
+        this.p(target, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public final void n(Object target, long offset, float value) {
-        switch (this.variant) {
-            case 0:
-                this.o(Float.floatToIntBits(value), offset, target);
-                return;
-            default:
-                this.o(Float.floatToIntBits(value), offset, target);
-                return;
-        }
+        this.o(Float.floatToIntBits(value), offset, target);
     }
 
     @Override
     public final boolean s() {
-        switch (this.variant) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 }
